Path choices in the local server config get lost when the default predefined list changes. If a default is withdrawn, a saved selection of it vanishes on the next load. If a path the user added by hand becomes a default, the custom entry is thrown away and its enabled state goes with it. Loading should carry these choices over: an enabled custom path that is now a default comes back as a selected predefined path, and a selected path that is no longer a default comes back as an enabled custom path. The stored format must not change.

On load, fromProto treats the default predefined list as a gate. A stored predefined path survives only if getDefaultPredefinedPaths contains it, and a stored custom path survives only if that list does not contain its prefix. Whatever fails its test is thrown away with no trace. That is harmless while the list never moves, but the file outlives the list: it is written under one set of defaults and may be read under another.

The meaning of predefinedPaths matters here. A stored predefined path is a bare string with no flag, while a custom path carries pathPrefix and enabled. Since the defaults themselves come from a function, the stored set is most probably the subset the user has switched on, with presence standing for enabled. That reading is an inference, and worth checking against the screen that edits these settings, but it is the only sense in which storing the set at all is useful.

Take defaults of "a" and "b", with a file holding predefined paths "a" and "c", and custom paths "b" enabled and "d" disabled. Today the predefined filter keeps "a" and drops "c", and the custom mapping turns "b" into null and keeps "d". The result is predefined {"a"} and custom ["d" disabled]. The user had "b" and "c" on, and after loading both are off, with "c" gone altogether.

With the new rules the same file gives predefined {"a", "b"} and custom ["d" disabled, "c" enabled]. "b" is enabled and is now a default, so it counts as selected. "c" was selected and is no longer a default, so it becomes a custom path that is switched on. Every path that was on stays on, and each sits in the group where the current list says it belongs.

I put this on the read side because only the reader knows which defaults are in force now. Filtering in toProto would make the file tidier, but it would apply the list of the moment of writing, which is exactly the list that goes stale. It would also destroy the information the next load needs. So the writer keeps storing both groups as they are given, and I add a comment there saying that this is deliberate, since otherwise it looks like an omission next to a reader that sorts things out.

Another option is to store the defaults, or a version of them, beside the paths and migrate from one known list to another. That needs a change to the message, and it buys little: a stored path, the group it was stored in and the current list are enough to decide where it goes. Keeping the message untouched also means existing files benefit on their first load, with no migration step.

The awkward cases are the ones where both groups mention the same path. If a custom entry matches a default but is disabled, I drop it, as happens now, and leave the stored predefined selection alone. Letting it switch off a selected default would be a new way to lose a choice. If a withdrawn default also exists as a custom entry, the custom entry wins with its own enabled flag and no second entry is created, because it is the more explicit statement. So a file with withdrawn "c" selected and custom "c" disabled still loads as a single disabled custom "c".

Order and duplicates need a decision too. Surviving custom paths keep their stored order, and carried-over ones follow at the end, so nothing the user arranged moves. Predefined paths still end in a set, which absorbs a path that is both stored as selected and present as an enabled custom entry. A withdrawn path stored twice would otherwise give two custom entries, so I make those distinct. Repeated custom prefixes come through as they do today, since merging them is a separate question about which flag should count.

The result is also stable. Once "c" has been loaded as a custom path and the preferences are written again, it is stored as a custom path and no longer as a predefined one, so a user who then disables or deletes it does not see it return. If "c" later becomes a default again while enabled, it moves back to the selected group by the same rule. Loading without a write in between gives the same answer each time.

For callers, the types and the serializer object stay the same; AppComponent passes PathSettingsSerializer as the serializer argument and needs no change. What differs is the content of a load: a predefined set can gain a path that was stored as custom, and a custom list can gain one that was stored as predefined. The opening comment and the one on fromProto both describe plain discarding, so they have to be rewritten. The opening comment should still admit that a read can return less than was written, because disabled custom entries that match a default are dropped.

Tests should pin the example above first, preferably building the message from the real defaults so they do not break when the list moves. After that I want one for a disabled custom path equal to a default, one for a withdrawn path that also exists as a custom entry, and one for a withdrawn path stored twice. A last one should write the loaded value and read it again, expecting the same groups, flags and order. The test for files whose predefined paths are all current defaults and whose custom paths are not should show that such files load as they do now.

@@ -1,8 +1,10 @@
 /*
  * Persists DebugPreferences in a DataStore file as a SettingsProto message, storing only the local
  * server config. Writing maps the config into protobuf builders through the generated DSL
- * wrappers. Reading maps it back and discards saved paths that do not fit the default predefined
- * list, so a read after a write can return less than was written.
+ * wrappers. Reading maps it back and sorts the saved paths by the current default predefined list,
+ * so a path can come back as custom after being written as predefined, and the other way round.
+ * Disabled custom paths that match a default are dropped, so a read after a write can still return
+ * less than was written.
  */
 package app.settings.store
 
@@ -51,6 +53,13 @@
         settings._build().writeTo(output)
     }
 
+    /**
+     * Tells whether the path is in the default predefined list as it is now, which may differ from
+     * the list that was in force when the file was written.
+     */
+    private fun isDefaultPath(path: String): Boolean =
+        LocalServerConfig.getDefaultPredefinedPaths().contains(path)
+
     private fun LocalServerConfig.toProto(): PathSettingsProto {
         val tmp = PathSettingsProto.newBuilder()
         val pathSettings = PathSettingsDsl._create(tmp)
@@ -59,6 +68,8 @@
         pathSettings.address = this.address
         with(pathSettings) {
             predefinedPaths.clear()
+            // Both groups are written unfiltered. The default list can change before the next read,
+            // so only the read path decides which group a path belongs to.
             predefinedPaths.addAll(this@toProto.predefinedPaths)
             // Custom paths are written in list order, each as its own CustomPathProto holding the
             // prefix and its enabled flag.
@@ -77,8 +88,11 @@
     }
 
     /**
-     * Rebuilds DebugPreferences from the stored local server config and applies the filtering that
-     * the write path does not apply.
+     * Rebuilds DebugPreferences from the stored local server config. Paths are regrouped by the
+     * current default predefined list, so that enabled paths stay enabled when that list changes.
+     *
+     * For example, if "a" and "b" are the defaults, then the stored predefined paths "a" and "c" and
+     * the stored enabled custom path "b" read back as predefined "a" and "b" and custom "c".
      */
     private fun SettingsProto.fromProto(): DebugPreferences {
         val pathSettings = this.localServerConfig
@@ -86,21 +100,38 @@
             LocalServerConfig(
                 enabled = pathSettings.enabled,
                 address = pathSettings.address,
-                // Deduplicate and sanitize predefined paths
-                predefinedPaths = pathSettings.predefinedPathsList.filter(LocalServerConfig.getDefaultPredefinedPaths()::contains).toSet(),
-                customPaths = pathSettings.customPathsList
-                    .map {
-                        // A custom prefix equal to a default predefined path is dropped. For
-                        // example, if "a" is a default, then a stored custom path "a" and a stored
-                        // custom path "b" read back as just "b".
-                        if (LocalServerConfig.getDefaultPredefinedPaths().contains(it.pathPrefix)) {
-                            null
-                        } else {
-                            ApiPath(it.pathPrefix, it.enabled)
-                        }
-                    }
-                    .filterNotNull()
+                predefinedPaths = pathSettings.restorePredefinedPaths(),
+                customPaths = pathSettings.restoreCustomPaths()
             )
         )
     }
+
+    /**
+     * Returns the stored predefined paths that are still defaults, together with the enabled custom
+     * paths that have become defaults. A disabled custom path never deselects a predefined one.
+     */
+    private fun PathSettingsProto.restorePredefinedPaths(): Set<String> {
+        val stillDefault = predefinedPathsList.filter { isDefaultPath(it) }
+        val becameDefault = customPathsList
+            .filter { it.enabled && isDefaultPath(it.pathPrefix) }
+            .map { it.pathPrefix }
+        return (stillDefault + becameDefault).toSet()
+    }
+
+    /**
+     * Returns the stored custom paths that are not defaults, in stored order, followed by the stored
+     * predefined paths that are no longer defaults, as enabled custom paths.
+     */
+    private fun PathSettingsProto.restoreCustomPaths(): List<ApiPath> {
+        val stillCustom = customPathsList
+            .filterNot { isDefaultPath(it.pathPrefix) }
+            .map { ApiPath(it.pathPrefix, it.enabled) }
+        // An existing custom entry keeps its own enabled flag and is not added a second time.
+        val customPrefixes = stillCustom.map { it.pathPrefix }.toSet()
+        val noLongerDefault = predefinedPathsList
+            .filterNot { isDefaultPath(it) || it in customPrefixes }
+            .distinct()
+            .map { ApiPath(it, true) }
+        return stillCustom + noLongerDefault
+    }
 }
